Every time a swipe is released, and every time a page flip scrolls the book pager, the page scroller works out how many pages there are from scratch. That means fetching the child, reading its width and rounding the division through a double. A single release does this three times, once to range-check the target page and twice more to clamp it. The count only changes when the child is replaced or resized. It should be worked out once per child width and reused, with the same page counts, clamping and scroll positions as today.

The touch listener's release branch ends in goToPage(Math.round(targetPage)). goToPage calls getPagesCount() to refuse pages past the end, then calls setPage. setPage calls getPagesCount() twice more: once to test whether there are any pages, and once inside Math.min to clamp. Each call does the same work. It fetches the first child, reads its width, divides by the page width and pushes the integer result through Math.floor and back to int. One finger lift therefore repeats the same arithmetic three times. scrollToClamped, which the book pager probably calls on each page flip, does it a fourth time after reading the child's width on its own.

None of this work can give a new answer between those calls. The page width is final. The child's width only changes when the child is laid out again or replaced. The count is a pure function of which view sits at index 0 and how wide it is. So the cost is not one expensive call but repeated derivation of a value that stays fixed for long stretches, on the very path that runs when the user lets go of the screen.

The Math.floor wrapper does nothing useful either. Its argument is an int divided by an int, so Java has already truncated the quotient before floor sees it. Floor only widens that integer to a double and gives back the same value, which the cast turns back into an int. Plain integer division gives exactly the same number, for example 950 / 100 = 9, just as the comment above the method says.

I want to cache the count and key the cache on exactly what the count depends on. I will store the result together with the child it came from and that child's width. On each call I read getChildAt(0) and its width, which are cheap field reads. If both match what is stored, I return the stored count. Otherwise I recompute with integer division and store the new key. This keeps today's failure behaviour as it is. With no child, getChildAt(0) returns null and reading its width throws, as it does now. A zero page width still throws an ArithmeticException from the integer division, as the old int division inside floor did.

The code suggests another design: invalidate the cache from addView and removeAllViews and trust it otherwise. That is not enough. Only addView(View) and removeAllViews are overridden here. A removeView or an addView overload that takes layout parameters would slip past, and a layout pass can resize the child without touching either override. Keying on identity and width makes the cache right whichever path changed the child. I still clear the stored reference in removeAllViews, so a removed page layout is not kept alive by this view. Calls to removeView are not caught that way. A child removed through it is held until the next call that sees a different child.

A third idea is to cache the count in an onLayout override. I reject it for the same reason. A freshly added child has width 0 until its first layout, and getPagesCount would have to return whatever that gives in the meantime. Today it returns 0 then. The keyed cache computes 0 for that child at width 0, then sees the new width after layout and recomputes, so the answer never differs from the old one.

The second part removes the repeated calls on the release path. goToPage already holds the count after its range check, so it should pass the count on rather than let setPage fetch it twice more. I will move setPage's body into a private scrolling method that takes the page and the count. That method resets the touch state, clamps the page to count - 1 when count is above zero, and scrolls to page times page width with animation, exactly as setPage does now. setPage stays protected and final with the same signature. It just fetches the count once and delegates. goToPage calls the private method with the count it already has. Its range check means the clamp there never actually moves the page, but keeping it costs one comparison and keeps a single code path.

scrollToClamped gets the same treatment. It reads the view's width into a local and compares the child's width with it. It then clamps x against the cached count times the page width minus that local. The comparison and the formula are unchanged. The view's width is read once instead of twice.

The move branch of the touch listener has a leftover too. Inside the test for pageAtTouch == -1.0f it calls resetTouch(), which sets pageAtTouch to -1.0f, a value the test has just confirmed. The next line overwrites it anyway. That runs once per gesture rather than once per move event, so the gain is small. It is still dead work in a touch handler, and dropping it changes nothing observable.

Here is the release example from the existing comment, with pages of 100 and a child 950 wide. The first call to getPagesCount finds no stored child, computes 950 / 100 = 9 and remembers the child and 950. A gesture that started on page 2 and ends at scrollX 170 gives getCurrentPage() = 1.7. Because 1.7 < 2 and the swipe is horizontal, that is nudged to 1.2, which rounds to 1. goToPage(1) fetches the count once, gets 9 from the cache, and sees that 1 > 8 is false. It then hands 1 and 9 to the scrolling method, which clamps with min(1, 8) = 1 and calls scrollToX(100, true). Before, the same release computed the count three times and reached the same scrollToX(100, true). Now it does at most one division, and none at all on later releases.

Second example: after a relayout the child becomes 1200 wide. The next getPagesCount sees 1200 ≠ 950, recomputes 12 and stores it. A later goToPage(11) is accepted where the old count of 9 would have refused it, just as the uncached code accepts it. If the book pager swaps in a different child of the same width, the identity check still forces a fresh computation. That is not strictly needed for correctness, since the count would be the same, but it keeps the rule simple.

Some edge cases need checking. With zero pages, setPage still scrolls to the unclamped page, because the private method only clamps when the count is positive, as before. goToPage with zero pages still refuses every page, since page > -1 holds for every non-negative page. The ordering inside setPage shifts slightly. The count is now fetched before resetTouch rather than after, but resetTouch only writes pageAtTouch, which the count does not read. goToPage, setPage, scrollToClamped and getPagesCount keep their signatures and modifiers, so subclasses build as before. That includes the book pager, which uses getPageWidth, addView and scrollToClamped.

A test should pin down several things. getPagesCount returns floor(childWidth / pageWidth) for widths 0, 950 and 1000. After the child's width changes between calls, the next call returns the new count. goToPage refuses -1 and pagesCount and accepts pagesCount - 1. setPage past the end lands on the last page's offset. With no pages, setPage scrolls to page times page width unclamped. A release from page 2 at scrollX 170 ends at scrollX 100. I would also check that scrollToClamped on a view 300 wide, with 5 pages of 100, still caps x at 200.

@@ -28,6 +28,14 @@
 	private boolean animationDisabled;
 	private final ThemeScheme colorScheme;
 
+	/**
+	 * Page count last worked out by getPagesCount, valid while the first child is still
+	 * pagesCountChild and that child is still pagesCountChildWidth wide.
+	 */
+	private int cachedPagesCount;
+	private View pagesCountChild;
+	private int pagesCountChildWidth;
+
 	@SuppressLint("ClickableViewAccessibility")
 	public PagedScrollView(Context context, int pageWidth, ThemeScheme colorScheme) {
 		super(context);
@@ -49,11 +57,13 @@
 		if (page < 0) {
 			return false;
 		}
-		if (page > this.getPagesCount() - 1) {
+		int pagesCount = this.getPagesCount();
+		if (page > pagesCount - 1) {
 			return false;
 		}
 
-		setPage(page);
+		// The count is handed on so the scroll does not derive it from the child again.
+		scrollToPage(page, pagesCount);
 
 		return true;
 	}
@@ -95,10 +105,11 @@
 	
 	public final void scrollToClamped(int x, boolean animated) {
 		resetTouch();
-		if (getChildAt(0).getWidth() > getWidth()) {
+		int viewWidth = getWidth();
+		if (getChildAt(0).getWidth() > viewWidth) {
 			// With 5 pages of 100 and a view width of 300, x is capped at 200 so the last page
 			// ends at the right edge; nothing scrolls unless the child is wider than the view.
-			scrollToX(Math.min(x, this.getPagesCount() * this.getPageWidth() - this.getWidth()), animated);
+			scrollToX(Math.min(x, this.getPagesCount() * this.getPageWidth() - viewWidth), animated);
 		}
 	}
 	
@@ -112,8 +123,16 @@
 	
 	protected final int getPagesCount() {
 		// Integer division drops a trailing partial page: a child 950 wide with pages of 100 gives
-		// 9.
-		return (int) Math.floor(getChildAt(0).getWidth() / this.getPageWidth());
+		// 9. The count is kept until the first child is replaced or changes width, so the release
+		// and clamped-scroll paths that ask for it repeatedly do the division only once.
+		View child = getChildAt(0);
+		int childWidth = child.getWidth();
+		if (child != pagesCountChild || childWidth != pagesCountChildWidth) {
+			pagesCountChild = child;
+			pagesCountChildWidth = childWidth;
+			cachedPagesCount = childWidth / this.getPageWidth();
+		}
+		return cachedPagesCount;
 	}
 	
 	public final int getRightPage() {
@@ -154,7 +173,6 @@
 		case MotionEvent.ACTION_MOVE:
 			// Only the first down or move of a gesture records the start page and point.
 			if (pageAtTouch == -1.0f) {
-				resetTouch();
 				pageAtTouch = getCurrentPage();
 				touchStartX = event.getX();
 				touchStartY = event.getY();
@@ -171,6 +189,7 @@
 	public final void removeAllViews() {
 		resetTouch();
 		super.removeAllViews();
+		forgetPagesCount();
 	}
 	
 	@Override
@@ -179,15 +198,31 @@
 	}
 	
 	protected final void setPage(int page) {
+		scrollToPage(page, this.getPagesCount());
+	}
+
+	/**
+	 * Scrolls to page, clamped to pagesCount - 1 when there is at least one page.
+	 */
+	private void scrollToPage(int page, int pagesCount) {
 		resetTouch();
 
 		int targetPage = page;
 		// With no pages, the requested page is used without clamping.
-		if (this.getPagesCount() > 0) {
-			targetPage = Math.min(page, this.getPagesCount() - 1);
+		if (pagesCount > 0) {
+			targetPage = Math.min(page, pagesCount - 1);
 		}
 
 		this.scrollToX(targetPage * this.getPageWidth(), true);
+	}
+
+	/**
+	 * Drops the cached page count and the child it was computed from.
+	 */
+	private void forgetPagesCount() {
+		pagesCountChild = null;
+		pagesCountChildWidth = 0;
+		cachedPagesCount = 0;
 	}
 	
 	public void setUseAnimation(boolean value) {
